The goods tab tests only count rows where they mean to say the rows stayed the same. The no-answer test is named for keeping the screen, yet it asserts nothing about the list it pulls and scrolls. Refreshing is checked only as "back to 10 rows", and paging only checks the three new names. A list that came back reordered, repriced or with its marks lost would pass. The tests need a way to compare a whole list at two moments, and should use it wherever a list is meant to stay as it was.

The helpers at the top of this test describe a list in two narrow ways. names() walks the adapter and keeps only the first text of each row. marks() reads the three mark images of a single row view, and the tests pass it children such as all.getChildAt(0), so it only reaches rows that are on screen. Neither gives a full picture of a list that a test can hold and compare later.

That gap shows up in three places. In listsTheGoodsTenAPageRefreshesAndOpensAnItem, the pull-down at the top is checked only with waitUntil(() -> all.getCount() == 10). The comment says the first page reloads, but any ten rows would satisfy it. After paging to 13 rows, only names(all).subList(10, 13) is checked, so nothing shows the first ten rows survived the append unchanged. In pullingOrScrollingWhileNoAnswerComesKeepsTheScreen, the first main screen is pulled down and then scrolled, with settle() in between, and the only assertion is about a second, freshly opened activity's header. The name promises that the screen is kept, but nothing checks it.

I want a helper that snapshots every row of a list, on screen or not, with enough detail that equal snapshots mean equal rows. I will call it rows(ListView). Like names(), it builds each row fresh through list.getAdapter().getView(i, null, list). This reaches rows scrolled off screen, which matters after a pull-up or a scroll, since the visible children depend on the scroll position. For each row it keeps texts(row), which the file already uses in list form, followed by marks(row). For the first seeded row that gives "[洁云洗衣液, 规格:2kg, 25.00/瓶] icon_jingxiao_big - -". The first part is the string the first test already asserts for texts(all.getChildAt(0)), and the second is its marks. Name, specification, price and all three marks are then part of the comparison.

I considered widening names() to return more than the first text. Other goods tests call names(), for example names(off).get(0) expecting "洁云湿巾", and they rely on a bare name, so that signature and result stay as they are. I also considered a list-wide overload of marks(). Marks alone would miss a changed price or a swapped name, and an overload with the same name would read confusingly next to the row form callers already use. A separate helper that combines both is the smallest addition that says what these checks mean.

Calling marks() on a row that getView returned but that is not attached should work. marks() only does findViewById on the row, reads the ImageView drawable, and resolves the entry name through row.getResources(). None of that needs the row to be laid out in the window. An absent drawable still prints "-", so "icon_jingxiao_big - -" comes out the same for a detached row as for a child.

In the first test I take the snapshot right after the existing marks assertion, while the list holds the first page, and pin its first element to the exact string above so the snapshot cannot quietly be empty or wrong. After the pull-up reaches 13 rows, rows(all).subList(0, 10) must equal that snapshot: paging appends and leaves the first page alone. After the pull-down, waitUntil still waits for 10 rows, and then rows(all) must equal the snapshot exactly. The comment next to the pull-down changes to say the same first page comes back. Today a refresh that returned ten different goods would pass. With the new lines it fails on the first differing row.

In the no-answer test I take the snapshot before the server property is pointed at the dead address, so it is certain to be the seeded first page. After the pull-down and settle(), and again after the scrolling pull at position -1, rows(all) must still equal it. I also add the case the test name implies but never exercises: a pull-up at position 9, the same gesture that loads page two in the first test, followed by settle(). With no answer, the count must stay 10 and the rows must equal the snapshot. I do not assert the footer text here. The only footer texts in this file are the success and no-more ones, and I would be guessing the failure wording. The count and the rows are what "keeps the screen" means.

Edge cases: rows() has the same reach as names(), so if the adapter ever counted non-goods views, both helpers would see them alike, and comparisons of one list against itself stay consistent. The snapshot is a plain List<String>, so assertEquals on two snapshots prints both sides when it fails, which makes any difference readable. The finally block still restores backend.url() whatever these new assertions do.

The header comment names the reusable helpers and what the no-answer pulls cover. I extend it to say those pulls leave every row as it was, and to mention rows() next to goods(), pull(), names() and marks(). No existing assertion is loosened, and every call made from the other goods tests compiles and returns what it does today.

@@ -2,7 +2,8 @@
  * Tests the goods tab of the main screen. It covers the first page of ten, paging in more by
  * pulling up at the bottom, refreshing by pulling down at the top, and opening an item. It also
  * covers the category tabs with their marks and empty view, and pulls made while the server gives
- * no answer. Other goods tests reuse goods(), pull(), names() and marks().
+ * no answer, which leave every row as it was. Other goods tests reuse goods(), pull(), names() and
+ * marks(); rows() snapshots a whole list so two moments of it can be compared.
  */
 package com.fenvira;
 
@@ -77,6 +78,20 @@
 		return out.trim();
 	}
 
+	/**
+	 * Every row of a list, on screen or not, as its texts followed by its marks, for example
+	 * "[洁云洗衣液, 规格:2kg, 25.00/瓶] icon_jingxiao_big - -".
+	 */
+	static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<String>();
+		// Builds each row fresh from the adapter like names(), keeping all its texts and its marks.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			out.add(texts(row) + " " + marks(row));
+		}
+		return out;
+	}
+
 	@Test
 	public void listsTheGoodsTenAPageRefreshesAndOpensAnItem() throws Exception {
 		MainTabActivity main = goods();
@@ -85,20 +100,26 @@
 		assertEquals(10, all.getCount());
 		assertEquals("[洁云洗衣液, 规格:2kg, 25.00/瓶]", texts(all.getChildAt(0)).toString());
 		assertEquals("icon_jingxiao_big - -", marks(all.getChildAt(0)));
+		List<String> firstPage = rows(all);
+		assertEquals("[洁云洗衣液, 规格:2kg, 25.00/瓶] icon_jingxiao_big - -", firstPage.get(0));
 
 		// Pulling up at position 9 loads page two, which holds three more goods, 13 in all.
 		pull(main, all, 9, 300, 280, 240, 200, 150);
 		waitUntil(() -> all.getCount() == 13);
 		assertEquals("[加载成功]", texts(footer).toString());
 		assertEquals("[清泉柠檬茶, 清泉纯净水, 清泉矿泉水]", names(all).subList(10, 13).toString());
+		// Page two is appended; the first ten rows stay exactly as they were.
+		assertEquals(firstPage, rows(all).subList(0, 10));
 		// A pull at the end when there is no further page keeps 13 rows and shows the footer's
 		// no-more text.
 		pull(main, all, 12, 300, 280, 240, 200, 150);
 		waitUntil(() -> texts(footer).toString().equals("[没有更多了]"));
 		assertEquals(13, all.getCount());
-		// Pulling down at the top reloads the first page only, back to 10 rows.
+		// Pulling down at the top reloads the first page only, back to the same 10 rows as at
+		// first.
 		pull(main, all, 0, 100, 120, 160, 210);
 		waitUntil(() -> all.getCount() == 10);
+		assertEquals(firstPage, rows(all));
 
 		all.performItemClick(null, 1, 1); // EditShangpinTest opens it from here and reads the rest
 		Intent edit = nextStarted();
@@ -146,15 +167,25 @@
 	public void pullingOrScrollingWhileNoAnswerComesKeepsTheScreen() throws Exception {
 		MainTabActivity main = goods();
 		ListView all = (ListView) main.findViewById(R.id.ListView1);
+		// The seeded first page, taken while the server still answers.
+		List<String> before = rows(all);
 		// Points the app at an address where no answer comes; the finally block restores the
 		// backend's url for later tests.
 		System.setProperty("fenvira.server", "http://127.0.0.1:1");
 		try {
 			pull(main, all, 0, 100, 120, 160, 210);
 			settle(); // no page came
+			assertEquals(before, rows(all));
 			// Position -1 leaves the list where it is, and the finger moving upward scrolls rather
 			// than pulls.
 			pull(main, all, -1, 300, 250, 150, 50); // a finger scrolls the list
+			assertEquals(before, rows(all));
+			// Pulling up at the bottom asks for page two, which never comes, so no row is added
+			// and none changes.
+			pull(main, all, 9, 300, 280, 240, 200, 150);
+			settle(); // no page came
+			assertEquals(10, all.getCount());
+			assertEquals(before, rows(all));
 			MainTabActivity offline = open(MainTabActivity.class, withToken(MainTabActivity.class, token()));
 			settle(); // no categories came
 			pull(offline, (ListView) offline.findViewById(R.id.ListView1), 0, 100, 120, 160, 210);
